When a session closes with an error, only a bare socket error or an unresolved host name counts as a network error. A socket timeout is reported as "other", and a network failure wrapped in another exception takes the reason of its wrapper, so connectivity problems look like logic errors or unknown ones. Timeouts and wrapped network failures should be reported as network errors too. For a network error, the log text should also say whether the host was unresolved, the call timed out or the connection failed. The event's parameters and its set of reason values must stay as they are.

The reason for closing comes from reasonCode, which both report and toString use. A stopped result gives 3, a result that is neither stopped nor successful gives 1, and a successful result is split by its error. No error gives 5, a RuntimeException gives 4, a SocketException or an UnknownHostException gives 2, and anything else gives 6. The weakness lies in that last split, because it looks only at the class of the outermost throwable and knows only two network classes.

The first gap is the timeout. SocketTimeoutException sounds like a kind of SocketException, but it extends InterruptedIOException, so neither of the two type checks matches it. A successful result whose error is a SocketTimeoutException therefore falls through to else and gets 6, which toString prints as OTHER. A slow network is one of the most ordinary connectivity problems on a phone, so it belongs with code 2.

The second gap is wrapping. The RuntimeException check stands before the network check, and nothing reads the cause. If a layer below rethrows an UnknownHostException inside a RuntimeException, the result gets 4, although the real event is a failed name lookup. If the wrapper is a plain IOException, the result gets 6. In both cases the code describes the wrapper and not the failure.

I want one function that answers whether a throwable stands for a network failure and, if so, which kind. networkFailure starts at the error, follows cause, and returns the first match or null. reasonCode then only asks whether the answer is not null. That question has to come before the RuntimeException check, because otherwise a wrapped failure would still stop at 4. A RuntimeException with no network cause gets null from networkFailure and still reaches 4.

A smaller option is to add SocketTimeoutException to the existing condition and stop there. That fixes the bare timeout but leaves every wrapped failure misreported, and the branch order would still favour the wrapper. Another option is to unwrap exactly one level of cause. I prefer to follow the chain, since two layers of rethrowing are as plausible as one and the code is no longer for it.

Following causes needs a bound. Throwable forbids an exception from being its own direct cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would never end when no network class is among them. I limit the search to ten throwables, counting the error itself. That is far more than a normal chain needs, and it also settles the loop case without having to remember visited throwables. The price is that a network failure buried deeper than that is not recognised, which I accept.

The order inside the chain matters as well. The outermost match wins, so a SocketException caused by a SocketTimeoutException counts as a failed connection. That respects what the network layer itself chose to throw last. Within a single throwable the three classes do not overlap: UnknownHostException and SocketTimeoutException are both IOExceptions outside the SocketException family. Subclasses such as ConnectException match through SocketException, just as they do with the present check.

Once three kinds of failure share code 2, the log line loses something. Today NETWORK_ERROR stands for an unresolved host or a socket error, and with timeouts added it covers even more. So toString appends the kind after the reason. I keep this out of the event on purpose: whoever receives the event probably relies on its present parameters, and a new parameter or a new reason value would need agreement on that side. The kind is a log detail only, and both the header comment and the comment on the enum say so.

The kind must appear only when the reason really is NETWORK_ERROR. A stopped result can carry a SocketException in its error and still gets code 3, because stopped is checked first. Printing a network failure next to SERVER_ERROR would be confusing, so toString keeps the code in a local value and appends the kind only for code 2. In that case networkFailure cannot return null, since reasonCode gives 2 precisely when it finds a failure.

Take a successful, not stopped result whose error is a SocketTimeoutException. Under the present lines the error is not null, is not a RuntimeException and matches neither network class, so the code is 6 and the log text is "TecsClosedEvent(reason: OTHER)". Under the new lines networkFailure returns TIMEOUT for the first throwable, the code is 2, and the text becomes "TecsClosedEvent(reason: NETWORK_ERROR, failure: TIMEOUT)".

Now take a successful, not stopped result whose error is a RuntimeException caused by an UnknownHostException. The present code answers 4 at the RuntimeException check and never looks at the cause. The new code finds nothing for the wrapper, moves on to the cause, gets UNKNOWN_HOST and answers 2. A bare UnknownHostException gives 2 both before and after, but its log text gains ", failure: UNKNOWN_HOST". Anything that parses this text would notice the suffix, although a log line is probably only read by people.

Some neighbouring cases I deliberately leave alone. TLS failures can mean a bad certificate or a wrong device clock as easily as a bad network, so an SSLException without one of the three classes in its chain stays at 6. A plain InterruptedIOException can come from a thread being interrupted, so it does not count as a timeout by itself. The existing comment on reasonCode says that the error is not a RuntimeException in its example, which no longer explains the branch order, so it needs a new example and the reason why the network check comes first.

Tests can go through toString, which reads only the result and needs no system services. They should pin down a bare timeout, a bare UnknownHostException, a SocketException inside an IOException, and an UnknownHostException inside a RuntimeException, each with its kind. They should also check that a RuntimeException without a cause keeps its present text, that a stopped result with a SocketException shows no failure, and that two exceptions causing each other still produce a result. One test of report with a wrapped failure should confirm that the event carries "networkError" as its reason.

@@ -3,7 +3,8 @@
  * report reads battery capacity and thermal status from system services, turns the SessionResult
  * into a numeric reason with reasonCode, maps each value to an analytics string and writes it into
  * a TecsEvent through EventParams.writer, then passes the event to Analytics.dispatch. toString
- * uses the same reasonCode, so the log text and the event describe the same outcome.
+ * uses the same reasonCode, so the log text and the event describe the same outcome. For a network
+ * error toString also names the kind of failure, which the event does not carry.
  */
 package tecs
 
@@ -17,6 +18,7 @@
 import startup.InitType
 import thermal.ClosedThermalState
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
@@ -94,10 +96,12 @@
 
     /**
      * Replaces the data-class toString so that only the reason is shown and the context is left
-     * out, for example "TecsClosedEvent(reason: NETWORK_ERROR)".
+     * out, for example "TecsClosedEvent(reason: LOGIC_ERROR)". A network error is followed by the
+     * kind of failure, for example "TecsClosedEvent(reason: NETWORK_ERROR, failure: TIMEOUT)".
      */
     override fun toString(): String {
-        val reason = when (reasonCode(result)) {
+        val code = reasonCode(result)
+        val reason = when (code) {
             1 -> "_NO_UP-TO-DATE_DATA_FROM_ALL_MODULES"
             2 -> "NETWORK_ERROR"
             3 -> "SERVER_ERROR"
@@ -106,28 +110,74 @@
             6 -> "OTHER"
             else -> throw NullPointerException()
         }
+        // A stopped or unsuccessful result may hold a network error too, but it is reported with
+        // another reason, so the failure is shown only next to NETWORK_ERROR.
+        val failure = if (code == 2) ", failure: ${networkFailure(result.error)}" else ""
         return "${TecsClosedEvent::class.java.simpleName}(" +
                 "reason: $reason" +
+                failure +
                 ")"
     }
 
     private companion object {
 
         /**
+         * How many throwables networkFailure looks at, counting the error itself. The limit also
+         * ends the search when the causes form a loop.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+
+        /**
          * Branch order decides the code. stopped is checked first and gives 3. A successful result
-         * is then split by its error, and one neither stopped nor successful gives 1. For example,
-         * with successful=true and error=UnknownHostException, the error is not null and is not a
-         * RuntimeException, so the code is 2, reported as "networkError".
+         * is then split by its error, and one neither stopped nor successful gives 1. A network
+         * failure is looked for before the RuntimeException check, because it may be wrapped in
+         * one. For example, with successful=true and error=RuntimeException caused by
+         * UnknownHostException, the code is 2, reported as "networkError", while a
+         * RuntimeException without such a cause gives 4.
          */
         fun reasonCode(result: SessionResult): Int = when {
             result.stopped -> 3
             result.successful -> when {
                 result.error == null -> 5
+                networkFailure(result.error) != null -> 2
                 result.error is RuntimeException -> 4
-                result.error is SocketException || result.error is UnknownHostException -> 2
                 else -> 6
             }
             else -> 1
         }
+
+        /**
+         * Returns the kind of network failure behind error, or null when there is none. The error
+         * itself is checked first and then its causes, so the outermost match wins. For example,
+         * an IOException caused by SocketTimeoutException gives TIMEOUT.
+         */
+        fun networkFailure(error: Throwable?): NetworkFailure? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { failureKind(it) }
+                .firstOrNull()
+
+        // SocketTimeoutException does not extend SocketException, so it needs its own branch.
+        fun failureKind(error: Throwable): NetworkFailure? = when (error) {
+            is UnknownHostException -> NetworkFailure.UNKNOWN_HOST
+            is SocketTimeoutException -> NetworkFailure.TIMEOUT
+            is SocketException -> NetworkFailure.CONNECTION
+            else -> null
+        }
+    }
+
+    /**
+     * Kind of network failure shown by toString. The analytics event does not carry it: there all
+     * kinds are reported as "networkError".
+     */
+    private enum class NetworkFailure {
+        /** The host name could not be resolved. */
+        UNKNOWN_HOST,
+
+        /** Connecting or reading took too long. */
+        TIMEOUT,
+
+        /** The connection could not be opened or was broken. */
+        CONNECTION,
     }
 }
